The system bar colour is always sampled from the leftmost pixel column, so a side rail or accent strip on the left edge colours the whole bar. Let hosts choose the horizontal position through `barSampleFraction`, from 0 (left, the default) to 1 (right), rejecting other values.

`sampleBarColor` renders the view into a 1x1 bitmap and reads its only pixel. The canvas is translated by `0f` horizontally and by `-offsetY` vertically, so the row is a parameter but the column is always 0. That suits content with a uniform background. It goes wrong when something narrow sits on the left edge: with a 1080 px wide view, a red strip over columns 0 to 99 and white elsewhere, the sampled colour is red although most of the row is white.

I want the host to choose the column, because only the host knows its layout. A fraction of the width works better than a pixel coordinate, since the host will probably set it before layout, when the width is still unknown. Averaging the whole row would need no setting, but it can produce a blended colour that appears nowhere in the content, and it would change the result for existing screens. One value for both bars is enough, because both colours probably come through this same function and a side strip usually runs the full height.

The column is `(width - 1) * barSampleFraction`, truncated to an `Int`. Multiplying by `width - 1` matters at the right end: at width 1080, a fraction of 1 gives column 1079, the last one, whereas multiplying by 1080 would land just outside the view. A fraction of 0.5 gives column 539, which is white in the example above, while the default of 0 still gives column 0 and red. The setter throws `IllegalArgumentException` for anything outside 0 to 1, including NaN, because silently clamping would hide a caller who passes pixels by mistake. The value has to be set before sampling happens, and changing it later does not recolour a bar, so the property's documentation has to say so.

The comment in `sampleBarColor` that promises column 0 also has to change. A test should draw a view with a differently coloured left strip and check that the default picks the strip, 0.5 picks the main content and 1 picks the last column. It should also check that -0.1, 1.1 and NaN are rejected and leave the previous value in place.

@@ -41,6 +41,17 @@
      */
     private var isDispatching = false
 
+    /**
+     * Horizontal position of the sampled pixel as a fraction of the view width, from 0 (left edge)
+     * to 1 (right edge). It applies to both bars. Set it before the first draw, because a bar that
+     * has already been sampled is not sampled again.
+     */
+    var barSampleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "barSampleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     init {
         id = R.id.zm_prism_edge_to_edge_root_view
     }
@@ -60,12 +71,15 @@
     }
 
     private fun sampleBarColor(offsetY: Int): Int {
-        // The canvas is shifted up by offsetY so that row offsetY lands on the bitmap's single
-        // pixel; the pixel is taken from column 0.
+        // Example: width 1080 and a fraction of 0.5 sample column 539; a fraction of 1 samples
+        // column 1079, the last one.
+        val offsetX = ((width - 1) * barSampleFraction).toInt()
+        // The canvas is shifted left by offsetX and up by offsetY so that the pixel at that column
+        // and row lands on the bitmap's single pixel.
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
-            canvas.translate(0f, -offsetY.toFloat())
+            canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
             super.draw(canvas)
             val color = bitmap.getPixel(0, 0)
             bitmap.recycle()
